BYLogitFeature describes the shape of its vector several times over. The setters for box, card type and learn method write out every one-hot array by hand, toArray copies each entry to a literal index, and getFeatureCount builds a whole throwaway object just to learn the length. Changing the number of boxes or card types means renumbering everything behind them, and one slip shifts values against their weights without an error. Make the block sizes and positions follow from a single description, and have the count come from it too. Vector order, values and length must stay exactly as today.

The vector in toArray has a fixed shape: scalars up to position 12, then six positions for the box, four for the card type, three for the learn method, and mAnswered at the end. That shape is knowledge the class needs in several places, and at present each place holds its own handwritten copy. toArray spells it out as literal indices and as the odd size 26 + 1, the comment above it repeats the ranges in words, and each setter repeats the width of its block in every array literal it assigns.

The risk is in what happens when the shape changes. Suppose a seventh box is wanted. Every literal in the box switch needs another zero, a new case has to be added, toArray needs another mBox line, and then the card type, learn method and mAnswered indices all have to move up by one. If one index is missed, two values land on the same position, or one position stays 0. Nothing throws, because the array still has a legal size. The model just multiplies a value by the wrong weight, and the prediction is quietly off.

There is a second awkwardness in getFeatureCount. It constructs a default BYLogitFeature, lets that object allocate its three one-hot arrays, calls toArray for one more, and keeps only the length. BYLogit uses getFeatureCount as its loop bound, so this happens again on every pass of the loop, and BYLearnMethodPrediction calls it to check that there are enough weights. The cost is small, but it is pure waste for a number that never varies between instances.

Both come from the same cause: the layout is never stated as such, so it has to be retyped or measured. I want it stated once, as constants. Each one-hot block gets a width, and each block's start is computed from the start and width of the block before it. With 13 scalars, the box block starts at 13, the card type at 13 + 6 = 19, the learn method at 19 + 4 = 23, mAnswered sits at 23 + 3 = 26, and the total is 27. Those are the positions and the length the literals give today.

The setters then need one small helper that makes an array of a given width with a 1 at a given position. It has to keep the current treatment of unknown codes, because all three switches have a default branch that yields zeros. So the helper checks that the position lies inside the block and otherwise returns the fresh array untouched. I prefer that to an exception: a code outside the known range is an accepted input today, and a stricter answer would turn a usable prediction into a crash.

The learn method code is already a zero-based position, so it goes straight to the helper. Boxes are numbered from 1, so the box setter passes boxID - 1. Box 0 becomes -1 and falls outside the block, which gives six zeros as the default branch does now. Box 7 becomes 6, which is also outside a block of width six. Even the smallest int is harmless: subtracting 1 wraps round to the largest one, still out of range.

The card type is different, and I keep its switch. The positions are not consecutive: TEXT is 0, MULTIPLE_CHOICE is 1 and CLOZE_TEXT is 3, with position 2 set by no case. Using the ordinal of BYFilecardType would look shorter, but it would tie the vector to the declaration order of that enum, and probably give a 1 to types that today produce only zeros. The switch also keeps a null type failing in the same way as now. Only the array literals inside it give way to the shared width.

For toArray I copy each block with System.arraycopy, using the block's start and its declared width. I deliberately do not use the source array's own length. getBox hands out the array itself, and the box is probably also assignable from outside as a whole array, so its length is not something this method controls. The present lines read exactly six entries: a longer array has its tail ignored, and a shorter one fails with an index error. Copying a fixed six keeps both outcomes.

Take a card in box 3 of type CLOZE_TEXT with learn method 1. Today the box array is 0, 0, 1, 0, 0, 0 and its third entry goes to position 15; the card type array is 0, 0, 0, 1 and its last entry goes to 22; the learn method array is 0, 1, 0 and its middle entry goes to 24. With the new lines the helper sets index 2 of six, index 3 of four and index 1 of three, and the copies start at 13, 19 and 23. That again puts ones at 15, 22 and 24, and zeros elsewhere from 13 to 25.

Now an unrecognized input: box 0 with learn method 5. The present switches both reach their default branch, so positions 13 to 18 and 23 to 25 hold 0. With the helper, -1 fails the lower check and 5 fails the upper one, since the width is three, and both blocks come back as zeros. The result is the same, only without a separate literal for the empty case.

I considered going further and turning the scalar assignments into a list that is copied as a block as well. I leave them alone. Each scalar sits next to its explicit index, which is useful when comparing it with the normalization entry for the same position, and the scalars do not have the duplicated width that makes the one-hot blocks fragile. Their number becomes one constant, though, and whoever adds a scalar has to raise it, or the box block would overwrite the new value. The comment on the constants should say so plainly.

A few comments have to move with the code. The one on the default constructor says getFeatureCount relies on it to size the vector, which stops being true; what the constructor still does is make sure every one-hot array exists before it is copied. The comment inside getFeatureCount describes the throwaway instance and must go. The ranges above toArray remain correct in number, but they are one more handwritten copy of the layout, so I describe the order there and leave the arithmetic to the constants.

Callers should notice nothing. getFeatureCount keeps its signature and still returns 27, so the weight check in BYLearnMethodPrediction and the loop in BYLogit behave as before. The order matters beyond the code as well, because stored weights and normalization entries are probably matched to it by index. That is why I treat this strictly as a restructuring and do not use the occasion to close the unused card type position or reorder anything.

A test should pin the layout through the public methods. With 27 normalization entries of mean 0 and standard deviation 1, the normalized vector should equal the raw one, so the card from my example can be checked for ones at 15, 22 and 24. Walking boxes 0 to 7 should give a single 1 at 13 to 18 for boxes 1 to 6 and none for 0 and 7. The learn method deserves the same walk from -1 to 3. Lastly, getFeatureCount should equal both 27 and the length of that vector, so that the stated count and the real array cannot drift apart.

@@ -30,6 +30,26 @@
     private static final int FOUR_WEEKS = 10;
     private static final int MORE_THAN_1_MONTH = 11;
     private static final int NEVER = 12;
+
+    /**
+     * Widths of the one-hot blocks. The setters encode with the same width that toArray copies, so
+     * a block grows or shrinks in both places at once.
+     */
+    private static final int BOX_COUNT = 6;
+    private static final int FILECARD_TYPE_COUNT = 4;
+    private static final int LEARN_METHOD_COUNT = 3;
+
+    /**
+     * Layout of the vector. Each start follows from the block before it; with 13 scalars the blocks
+     * begin at 13, 19 and 23, and mAnswered sits at 26. A new scalar in toArray must raise
+     * SCALAR_COUNT, or the box block overwrites it.
+     */
+    private static final int SCALAR_COUNT = 13;
+    private static final int BOX_START = SCALAR_COUNT;
+    private static final int FILECARD_TYPE_START = BOX_START + BOX_COUNT;
+    private static final int LEARN_METHOD_START = FILECARD_TYPE_START + FILECARD_TYPE_COUNT;
+    private static final int ANSWERED_POSITION = LEARN_METHOD_START + LEARN_METHOD_COUNT;
+    private static final int FEATURE_COUNT = ANSWERED_POSITION + 1;
 
     private double mRelativeFrequency;
     private double mRightInARow;
@@ -55,8 +75,8 @@
 
 
     /**
-     * Leaves all counts and ratios at 0 and uses method 0, box 0 (all zeros) and TEXT;
-     * getFeatureCount relies on this constructor to size the vector.
+     * Leaves all counts and ratios at 0 and uses method 0, box 0 (all zeros) and TEXT, so that
+     * every one-hot array exists before toArray copies it.
      */
     public BYLogitFeature(){
         setLearnMethod(0);
@@ -85,12 +105,12 @@
     }
 
     /**
-     * Positions 0 to 12 hold scalars, 13 to 18 the box, 19 to 22 the card type, 23 to 25 the learn
-     * method and 26 mAnswered; the ten-answer and average-time fields stay 0 unless their setters
-     * were called.
+     * The scalars come first, then the box, card type and learn method blocks at their start
+     * positions, and mAnswered last; the ten-answer and average-time fields stay 0 unless their
+     * setters were called.
      */
     private double[] toArray() {
-        double[] array = new double[26 + 1];
+        double[] array = new double[FEATURE_COUNT];
         array[0] = mRelativeFrequency;
         array[1] = mRightInARow;
         array[2] = mTimeDifference;
@@ -104,21 +124,14 @@
         array[10] = mFirstInLesson;
         array[11] = mCount;
         array[12] = mCountRight;
-        array[13] = mBox[0];
-        array[14] = mBox[1];
-        array[15] = mBox[2];
-        array[16] = mBox[3];
-        array[17] = mBox[4];
-        array[18] = mBox[5];
-        array[19] = mFilecardType[0];
-        array[20] = mFilecardType[1];
-        array[21] = mFilecardType[2];
-        array[22] = mFilecardType[3];
-        array[23] = mLearnMethod[0];
-        array[24] = mLearnMethod[1];
-        array[25] = mLearnMethod[2];
-
-        array[26] = mAnswered;
+
+        // The declared widths are copied, not the array lengths, so a block can never spill into
+        // the positions of the next one.
+        System.arraycopy(mBox, 0, array, BOX_START, BOX_COUNT);
+        System.arraycopy(mFilecardType, 0, array, FILECARD_TYPE_START, FILECARD_TYPE_COUNT);
+        System.arraycopy(mLearnMethod, 0, array, LEARN_METHOD_START, LEARN_METHOD_COUNT);
+
+        array[ANSWERED_POSITION] = mAnswered;
         return array;
     }
 
@@ -142,9 +155,8 @@
 
 
     public static int getFeatureCount() {
-        // Builds a throwaway default instance, so the count always equals the length of toArray,
-        // 27 with the layout shown there.
-        return new BYLogitFeature().toArray().length;
+        // toArray sizes its result with the same constant, 27 with the current layout.
+        return FEATURE_COUNT;
     }
 
 
@@ -160,21 +172,23 @@
         this.mCount = count;
     }
 
+    /**
+     * Builds an array of the given width with a 1 at position; a position outside the array leaves
+     * every entry at 0, which is how an unrecognized code is encoded.
+     */
+    private static double[] oneHot(int position, int width) {
+        double[] block = new double[width];
+        if (position >= 0 && position < width) {
+            block[position] = 1;
+        }
+        return block;
+    }
+
+    /**
+     * Methods 0 to 2 map to the position of the same number; any other value gives all zeros.
+     */
     private void setLearnMethod(int methodID) {
-        switch (methodID) {
-            case (0):
-                mLearnMethod = new double[]{1, 0, 0};
-                break;
-            case (1):
-                mLearnMethod = new double[]{0, 1, 0};
-                break;
-            case (2):
-                mLearnMethod = new double[]{0, 0, 1};
-                break;
-            default:
-                mLearnMethod = new double[]{0, 0, 0};
-
-        }
+        mLearnMethod = oneHot(methodID, LEARN_METHOD_COUNT);
     }
 
     public double[] getBox() {
@@ -190,29 +204,7 @@
      * Boxes 1 to 6 map to positions 0 to 5; box 0 or any other value gives all zeros.
      */
     public void setBox(int boxID) {
-        switch (boxID) {
-            case (1):
-                mBox = new double[]{1, 0, 0, 0, 0, 0};
-                break;
-            case (2):
-                mBox = new double[]{0, 1, 0, 0, 0, 0};
-                break;
-            case (3):
-                mBox = new double[]{0, 0, 1, 0, 0, 0};
-                break;
-            case (4):
-                mBox = new double[]{0, 0, 0, 1, 0, 0};
-                break;
-            case (5):
-                mBox = new double[]{0, 0, 0, 0, 1, 0};
-                break;
-            case (6):
-                mBox = new double[]{0, 0, 0, 0, 0, 1};
-                break;
-            default:
-                mBox = new double[]{0, 0, 0, 0, 0, 0};
-
-        }
+        mBox = oneHot(boxID - 1, BOX_COUNT);
     }
 
     /**
@@ -222,16 +214,16 @@
     private void setFilecardType(BYFilecardType type) {
         switch (type) {
             case TEXT:
-                mFilecardType = new double[]{1, 0, 0, 0};
+                mFilecardType = oneHot(0, FILECARD_TYPE_COUNT);
                 break;
             case MULTIPLE_CHOICE:
-                mFilecardType = new double[]{0, 1, 0, 0};
+                mFilecardType = oneHot(1, FILECARD_TYPE_COUNT);
                 break;
             case CLOZE_TEXT:
-                mFilecardType = new double[]{0, 0, 0, 1};
+                mFilecardType = oneHot(3, FILECARD_TYPE_COUNT);
                 break;
             default:
-                mFilecardType = new double[]{0, 0, 0, 0};
+                mFilecardType = new double[FILECARD_TYPE_COUNT];
         }
     }
 
